The Size enum for recent camera images only knows its names ("QVGA", "720P", "FHD" and so on). Callers cannot tell how many pixels a size stands for, so a client that wants to fit an image into a view or a bandwidth budget has to keep its own mapping from name to resolution. Each size should expose its pixel width and height. There should also be a way to ask for the biggest size that fits within a given width and height, or to learn that none does. Existing string conversion must behave exactly as before.

Today Size is a bare enum of twelve constants. Its only behaviour is stringValue, a switch that returns each constant's name without the leading underscore, and sizeFromString, a chain of equals tests that maps a name back to its constant or returns null. Those two methods cover the wire format, since the program turns a Size into a request parameter string and back. Nothing says what a constant means in pixels, though. A client that wants to choose a size has to hard-code the meaning of "qHD" or "XVGA" somewhere else, and that mapping can drift from the enum.

The enum is the natural owner of this knowledge. Each constant is a well-known resolution name: QQVGA is 160×120, QVGA 320×240, VGA 640×480, nHD 640×360, 480P 720×480, SVGA 800×600, qHD 960×540, XVGA 1024×768, 720P and HD are both 1280×720, and 1080P and FHD are both 1920×1080. I give every constant a width and a height through a private constructor, and I add getWidth and getHeight. Constructor arguments are better than a second switch like the one in stringValue. A switch has to be kept in step by hand every time a constant is added, while a missing constructor argument does not compile. I leave stringValue's switch alone because callers depend on its output, and rewriting it is not part of this task.

On top of the dimensions I add a static selector that returns the largest size whose width and height both fit within the given bounds, or null when none fits. Null matches how sizeFromString reports "no match", so callers handle both lookups the same way. An exception would be out of place, since having no size that fits is an ordinary answer for a tiny viewport. "Largest" means largest pixel area. Declaration order is not safe to rely on: nHD (640×360) is declared after VGA (640×480) yet is smaller, so picking the last fitting constant in declaration order would give the wrong answer.

Ties need a defined rule. _720P and _HD have identical dimensions, and so do _1080P and _FHD. The loop replaces the current best only on a strictly larger area, so the constant declared first wins: _720P over _HD and _1080P over _FHD. I state this in the Javadoc so it is part of the contract. Area arithmetic is safe in int, because the largest product is 1920 × 1080 = 2,073,600.

Examples: with bounds 1000×600 the sizes that fit are QQVGA, QVGA, VGA, nHD, 480P (345,600 px), SVGA (480,000 px) and qHD (518,400 px), so the result is _qHD, not SVGA, even though SVGA's height exactly meets the 600 limit. With bounds 1280×720 both _720P and _HD fit at 921,600 px and the result is _720P. With bounds 100×100 nothing fits and the result is null. Before this change none of these questions could be asked of the enum at all. A call such as _qHD.stringValue() still returns "qHD", and sizeFromString("1080P") still returns _1080P.

The comparisons use <= on both axes, so a bound equal to a size's dimensions counts as fitting. Negative or zero bounds simply produce null, with no special casing needed. The selector never touches strings, so the case-sensitivity notes on sizeFromString stay true.

Other places need to change too. The enum's doc comment and the file's header comment describe Size only as a name converter, so I extend both to mention the dimensions and the selector. The constant list loses its odd trailing ", ;" form and becomes a list of constructor calls ending in a semicolon. The existing lookups in the request utility, an instanceof check, stringValue and sizeFromString, keep compiling and returning what they return now, because the names, their order, and both methods stay unchanged.

A test should pin each constant's width and height, and check that _nHD is smaller than _VGA. It should check the 1000×600 → _qHD case, the exact-bound cases where 1280×720 gives _720P and 1920×1080 gives _1080P, and the 100×100 → null case. It should also run a round trip of sizeFromString(s.stringValue()) over all values, to confirm the string behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines two request parameter keys and the Size enum, whose constants convert to and from their
  * string forms. stringValue drops the leading underscore from a constant's name, and
- * sizeFromString reverses it.
+ * sizeFromString reverses it. Each constant also carries its pixel width and height, and
+ * largestFitting picks the biggest size that fits within given bounds.
  */
 package com.renriza.mobilesdk;
 
@@ -12,20 +13,38 @@
     /**
      * The leading underscore lets names such as _480P and _1080P be valid Java identifiers;
      * stringValue returns the name without it, e.g. _qHD gives "qHD".
+     * Each constant also knows its pixel dimensions, e.g. _qHD is 960 x 540. Some names are
+     * synonyms with identical dimensions: _720P and _HD, _1080P and _FHD.
      */
     public enum Size {
-        _QQVGA,
-        _QVGA,
-        _VGA,
-        _nHD,
-        _480P,
-        _SVGA,
-        _qHD,
-        _XVGA,
-        _720P,
-        _HD,
-        _1080P,
-        _FHD,    ;
+        _QQVGA(160, 120),
+        _QVGA(320, 240),
+        _VGA(640, 480),
+        _nHD(640, 360),
+        _480P(720, 480),
+        _SVGA(800, 600),
+        _qHD(960, 540),
+        _XVGA(1024, 768),
+        _720P(1280, 720),
+        _HD(1280, 720),
+        _1080P(1920, 1080),
+        _FHD(1920, 1080);
+
+        private final int width;
+        private final int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
 
         /**
          * Tests the constants in declaration order against their stringValue. The match is
@@ -91,5 +110,22 @@
             }
             return returnString;
         }
+
+        /**
+         * Returns the size with the largest pixel area whose width and height are both within
+         * maxWidth and maxHeight, or null if none fits. Among sizes with equal dimensions the one
+         * declared first wins, so 1280 x 720 gives _720P rather than _HD.
+         */
+        public static Size largestFitting(int maxWidth, int maxHeight) {
+            Size best = null;
+            for (Size size : values()) {
+                if (size.width <= maxWidth && size.height <= maxHeight) {
+                    if (best == null || size.width * size.height > best.width * best.height) {
+                        best = size;
+                    }
+                }
+            }
+            return best;
+        }
     }
 }
